ExpenseOverViewActivity repeats itself when it handles a returning expense screen and when it prepares the intent for a selected expense. Identical steps sit in separate branches, so a later fix can reach one and miss the other. Each step should exist once, with behaviour unchanged.

In onActivityResult, the branches for request codes 102 and 103 have identical bodies: both read WORKER_EXPNESE_IS_MODIFIED from the extras and call refreshExpenses() when it is true. In onExpenseItemSelected, the status key is written in both arms of the "pending" check, although only the value differs. The call intent.putExtras(bundle) also appears in both the local and the server branch. Someone who changes one copy has to notice the other.

For the results, I give 102 and 103 one shared branch. Dropping the when altogether would be shorter, but any other request code that returns RESULT_OK would then also trigger a refresh. A helper function for the flag check would still leave two branches doing the same thing. For the status, I make the if an expression that chooses the value, followed by a single putString. The putExtras call moves below the local/server split, just before startActivityForResult, because both paths need it.

The move changes the order of two calls for server items: WORKER_IS_LOCALLY_SAVED_EXPENSE is now set to false before the bundle is copied in. This is safe because the bundle does not carry that key, so it cannot overwrite the false value. I also leave the data?.extras!! expression alone, so a RESULT_OK without extras still throws for both request codes, as it does today.

A result with request code 103 and the flag set to true refreshes the fragment before and after, while code 104 does nothing in either case. A server item with status "Pending" gives "SUBMITTED" in English both ways, and "approved" is passed through as "approved". A null item still takes the server path with a null status and a bill id of 0. Tests should pin down the refresh for both request codes, the absence of one for an unknown code, and the extras sent for a local item, a pending server item and a server item with another status.

@@ -42,12 +42,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
-                102 -> {
-                    if (data?.extras!!.getBoolean("com.obrano.wand.WORKER_EXPNESE_IS_MODIFIED")) {
-                        findOverviewFragment()?.refreshExpenses()
-                    }
-                }
-                103 -> {
+                102, 103 -> {
                     if (data?.extras!!.getBoolean("com.obrano.wand.WORKER_EXPNESE_IS_MODIFIED")) {
                         findOverviewFragment()?.refreshExpenses()
                     }
@@ -110,23 +105,22 @@
         if (item != null && item.isLocallySavedItem) {
             val mgr = ExpenseManager.getInstance()
             mgr?.expenseDetails = item?.expenseDetails
-            intent.putExtras(bundle)
         } else {
             // A "pending" status is shown as the upper-cased submitted label, for example
             // "SUBMITTED" in English.
-            if ("pending".equals(item?.status, true)) {
-                val submitted = getString(R.string.submitted).uppercase(java.util.Locale.getDefault())
-                bundle.putString("com.obrano.wand.WORKER_EXPENSE_ITEM_STATUS", submitted)
+            val status = if ("pending".equals(item?.status, true)) {
+                getString(R.string.submitted).uppercase(java.util.Locale.getDefault())
             } else {
-                bundle.putString("com.obrano.wand.WORKER_EXPENSE_ITEM_STATUS", item?.status)
+                item?.status
             }
+            bundle.putString("com.obrano.wand.WORKER_EXPENSE_ITEM_STATUS", status)
             bundle.putLong("com.obrano.wand.WORKER_HISTORY_BILL_ID", item?.id?: 0)
-            intent.putExtras(bundle)
 
             // Overwrites the extra set earlier from item?.isLocallySavedItem, so server items
             // always carry false.
             intent.putExtra("com.obrano.wand.WORKER_IS_LOCALLY_SAVED_EXPENSE", false)
         }
+        intent.putExtras(bundle)
         startActivityForResult(intent, 102)
     }
 }
